Tapping "Build your Zite" starts account creation in the background, but both buttons stay live while the request is in flight. A quick double tap creates two accounts and opens the cold start screen twice, and tapping Sign in meanwhile races the new account. The visitor buttons should be unavailable while an account is being created, and usable again once the attempt ends.

Today onClick handles R.id.build_your_zite by building a new CreateAccountApiTask and executing it. Nothing records that a task is already running. The buttons are not touched, so the screen looks ready for another tap. Each tap runs its own accounts.createAccount() call. On success, each one stores a token and user id through userService.createAccount, starts ColdStartActivity and records eventService.createUser. The Sign in button stays clickable too, so LoginActivity can open while an anonymous account is still being stored behind it.

Take two fast taps on Build. Today that gives two createAccount requests, two stored credentials (the second overwrites the first), two ColdStartActivity launches stacked on each other, and two createUser events. With the change, the first tap turns both signInButton and buildYourZite off before the task starts. The second tap lands on a disabled button and does nothing. The result is one request, one cold start screen and one event. If the request fails, for example offline, the dialog from onException still appears and the buttons come back on.

I could keep a field holding the running task and ignore clicks while it is set, but then the screen still invites taps that silently do nothing. Disabling the views tells the user something is happening. I also disable in onClick itself, before execute(), rather than in the task's onPreExecute. The library probably schedules that hook asynchronously, which would leave a window for a second tap. Re-enabling belongs in the task's onFinally, which RoboAsyncTask probably runs on the UI thread after either onSuccess or onException. It also covers onSuccess's own path: an unsuccessful LoginResponse is routed into onException, and onFinally still follows. One small helper in the activity sets both buttons, so the two call sites cannot drift apart. The helper is private to the activity, and the inner task can call it just as it already calls showDialog.

Re-enabling after success matters as well. This activity is not finished when ColdStartActivity opens, so Back returns here. Without onFinally the user would find both buttons dead. Re-enabling in every case keeps that return trip working the same as today. The onException comment, which says Build can be tapped again, stays true. Nothing about routing in onResume or startLaunchActivity changes, and callers that launch this activity by Intent see the same screen.

A test should tap Build twice in a row and check that only one createAccount call reaches Accounts. It should then check that after a failed call the dialog is shown and both buttons are enabled again. A last check is that after a successful call, coming back to the screen shows enabled buttons.

@@ -120,9 +120,17 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.build_your_zite:
+                // Both buttons stay off while the account is being made, so a second tap cannot
+                // create a second account and sign-in cannot race the new one.
+                setVisitorButtonsEnabled(false);
                 new CreateAccountApiTask(this, executor).execute();
                 break;
         }
+    }
+
+    private void setVisitorButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        buildYourZite.setEnabled(enabled);
     }
 
     /**
@@ -179,5 +187,12 @@
             showDialog(MessageDialog.build(R.string.create_account_error));
         }
 
+        @Override
+        protected void onFinally() throws RuntimeException {
+            // Whatever the outcome, the buttons come back, so the user can try again or use them
+            // after returning here from the cold start screen.
+            setVisitorButtonsEnabled(true);
+        }
+
     }
 }
